The main screen replays its launch request whenever Android recreates it. After opening the app from the "new alarm" shortcut or an alarm notification, rotating the device or returning after the process was killed reads the original launch extras again. The new-alarm sheet pops back up even if it was dismissed, and the tab jumps back to the requested one. Reopening the app from the recents screen behaves the same way. The tab and new-alarm request should be honoured once, when the launch actually happens, and a recreated screen should continue from the state it was in.

Today onCreate always reads the "tab" and "new_alarm" extras from getIntent() and pushes them into tabState and newAlarmState. It does this without checking savedInstanceState. On Android, getIntent() in a recreated activity returns the same intent that first launched it. After a configuration change such as rotation, or a restore after process death, the activity therefore behaves as if it had just been launched with those extras.

A concrete case: the activity starts with tab=1 and new_alarm=true. The user dismisses the sheet and rotates the phone. The fresh onCreate runs tabState.h(1) and newAlarmState.setValue(true) again, and the sheet comes back. Whatever the user did since the launch is overwritten by the launch request.

A second path has the same effect. The notification code builds its intent with a "tab" extra. Suppose the user backs out of the activity and later picks the task from the recents screen. Android then starts the activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Here savedInstanceState is null, so a savedInstanceState check alone does not help. The stale tab or new-alarm request is applied again long after it meant anything.

My plan is to treat the intent as a one-time request. Extras are read only on a genuine fresh start, and in onNewIntent. A recreated activity takes its values from the saved state instead. I add onSaveInstanceState to write the current values of tabState (through g(), the same getter the composed content already uses) and newAlarmState. The restore branch of onCreate reads them back, defaulting to -1 and false. Those defaults match what the fields start with and what the extras default to.

Saving the current state values works better than the other options. One option is to simply skip the intent on recreation and leave the fields at -1 and false. That would drop a tab the user had legitimately been sent to, and the content code would probably fall back to DEFAULT_TAB after a rotation. Another option is to persist the raw intent extras, but that just recreates the bug. The composed UI probably clears newAlarmState when the sheet closes. If it does, the saved value is false and the sheet stays closed after rotation. If it does not, the outcome is no worse than today.

The recents case needs its own check. Both onCreate's fresh-start branch and onNewIntent now go through one private helper that applies an intent. It ignores the extras when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set and uses -1 and false instead. For the notification example, tab=2 replayed from recents currently sets tabState to 2. With the change it sets -1, the same as a plain launcher start. Sharing the helper also puts the "tab" and "new_alarm" keys in one place. I move them into private constants next to the new saved-state keys. Those keys are deliberately different names, so the bundle entries are never confused with intent extras. The extra names keep their current string values, so the notification helper's putExtra("tab", tab) still matches.

onNewIntent also calls setIntent(i). Without it, getIntent() keeps returning the first launch intent after a new one has been delivered, and anything else in the activity that consults getIntent() would see the older request. The restore branch no longer reads the intent on recreation. Even so, keeping getIntent() current makes it agree with what tabState and newAlarmState actually reflect.

A few edge cases. onNewIntent still resets tabState to -1 when the new intent has no "tab" extra, as it does today, because a new intent is a new request. The 12/24-hour reads in onCreate and onResume are untouched. The repository setup stays before everything else. onSaveInstanceState is declared public final like the file's other overrides, which is a legal widening of the protected base method. It calls super first so the framework's own saved state, including Compose's, is still written.

A test should pin down the following. Recreating the activity launched with new_alarm=true, after newAlarmState has been set to false, leaves it false. Recreating with tabState at 1 restores 1. An intent flagged as launched from history with tab=2 and new_alarm=true yields -1 and false. onNewIntent with tab=3 sets 3 and makes getIntent() return that intent. A plain fresh launch with tab=1 still gives 1, exactly as before.

@@ -35,6 +35,13 @@
 public final class MainActivity extends p_2 {
     public static final int DEFAULT_TAB = 0;
 
+    /** Intent extras read by this activity. */
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_NEW_ALARM = "new_alarm";
+    /** Keys for the intent-derived state kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NEW_ALARM = "state_new_alarm";
+
     /** Tab requested by the last intent (-1 when none). */
     public final d1_2 tabState = new d1_2(-1);
     /** True when the incoming intent asked to open with a fresh "new alarm" sheet. */
@@ -58,9 +65,15 @@
         // Read before the UI is composed, so the first frame uses the current 12/24-hour setting.
         TimeFormatter.use24HourFormat = DateFormat.is24HourFormat(this);
 
-        // Tab and new-alarm flag from the launching intent.
-        tabState.h(getIntent().getIntExtra("tab", -1));
-        newAlarmState.setValue(getIntent().getBooleanExtra("new_alarm", false));
+        // Tab and new-alarm flag: from the launching intent on a fresh start, from the saved state
+        // when the activity is recreated (otherwise the launching intent would be replayed after
+        // every rotation or process restart).
+        if (savedInstanceState == null) {
+            applyIntent(getIntent());
+        } else {
+            tabState.h(savedInstanceState.getInt(STATE_TAB, -1));
+            newAlarmState.setValue(savedInstanceState.getBoolean(STATE_NEW_ALARM, false));
+        }
 
         g_2.a(this, new d_2(1252208806, new AlarmAppContent(0, this), true));
     }
@@ -68,9 +81,18 @@
     @Override
     public final void onNewIntent(Intent i) {
         super.onNewIntent(i);
+        // Keep getIntent() in step with the request actually being shown.
+        setIntent(i);
         // Tab and new-alarm flag from the new intent.
-        tabState.h(i.getIntExtra("tab", -1));
-        newAlarmState.setValue(i.getBooleanExtra("new_alarm", false));
+        applyIntent(i);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Current values, so a recreated activity continues instead of replaying the intent.
+        outState.putInt(STATE_TAB, tabState.g());
+        outState.putBoolean(STATE_NEW_ALARM, ((Boolean) newAlarmState.getValue()).booleanValue());
     }
 
     @Override
@@ -79,4 +101,15 @@
         // Picks up a 12/24-hour change made while the activity was paused.
         TimeFormatter.use24HourFormat = DateFormat.is24HourFormat(this);
     }
+
+    /**
+     * Copies the tab and new-alarm flag from {@code intent}. An intent replayed from the recents
+     * screen still carries the extras of its original launch, which are stale by then, so it
+     * opens the default view instead.
+     */
+    private void applyIntent(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        tabState.h(fromHistory ? -1 : intent.getIntExtra(EXTRA_TAB, -1));
+        newAlarmState.setValue(!fromHistory && intent.getBooleanExtra(EXTRA_NEW_ALARM, false));
+    }
 }
